The sender mapper can build text, map, object and bytes bodies, but it has no support for JMS stream messages. If a mapping fills a "StreamMessage" body parameter, that value is ignored. The result is an empty message chosen by the requested type. Asking for the type "StreamMessage" gives a plain Message with no body. Receivers that consume stream messages therefore get nothing they can read. The mapper should build a StreamMessage from that parameter and write its values as ordered fields. The requested type "StreamMessage" should give an empty StreamMessage. The precedence of the existing body kinds must not change.

Message creation today is a nested cascade of lookups. It tries the body parameters "TextMessage", "MapMessage", "xmlmessage", "ObjectMessage" and "BytesMessage" in that order, and the first one present decides the message kind. When none of them is present, the innermost else picks an empty message by the requested messageType, matched exactly against five names. Any other name, or a null type, gives session.createMessage().

StreamMessage is one of the standard JMS body kinds and has no place in that cascade. A mapping that puts a list of values under "StreamMessage" reaches the fallback, because the cascade never looks for that name. Suppose the parameter map holds only "StreamMessage" = ["ORD-1", 42, true] and messageType is "StreamMessage". None of the five fallback names matches, so the method returns a bare Message. The three values are dropped without any log. Nothing fails, so the loss is easy to miss.

I want a sixth body kind. When "StreamMessage" is the first body parameter present and its value is non-null, the session creates a StreamMessage and the value is written into it as ordered fields. For the example above that means three calls to writeObject, with "ORD-1", 42 and true in that order, and a receiver reads them back with the same sequence of read calls. Separately, messageType "StreamMessage" with no body parameter should give an empty StreamMessage instead of a plain Message, in the same way "BytesMessage" gives an empty BytesMessage.

Precedence matters here. I put the new lookup last, after "BytesMessage", so a parameter map that carries any of the existing body parameters still produces exactly the message it produces today. The only maps that behave differently are those where "StreamMessage" is the only body parameter, and today those silently lose their body. The same applies to the requested type "StreamMessage", which today yields a plain Message. I am changing both on purpose, and both are visible to callers.

The cascade nests each lookup inside the else of the previous one, so the new lookup has to sit in the else after the "BytesMessage" branch. The existing messageType fallback then moves one level deeper, into the else of the new branch. Its logic stays exactly as it is, apart from the extra "StreamMessage" case before the final else. The nesting is already deep and I considered flattening the whole cascade into a loop over body names. That would touch every branch and risk changing subtle behaviour. One example is the rule that a present parameter with a null value stops the search instead of falling through. Extending the existing shape keeps that rule for the new kind as well. A present "StreamMessage" parameter with a null value yields no message and no fallback, just like the other five.

The conversion itself goes in a small private helper, so the cascade stays readable. The mapping language naturally produces lists, so a Collection writes one field per element in its iteration order. An Object[] gets the same treatment, since some resolvers probably hand back arrays. Any other value, including a byte[], is written as a single field through writeObject. The byte[] case needs care. JMS treats a byte array as one stream field, so spreading it into separate byte fields would not match what a receiver calling readBytes expects.

The element types are limited by JMS itself. writeObject accepts only the primitive wrappers, String and byte[], so a nested List or a Map element makes the provider throw a MessageFormatException. I let that propagate out of createJMSMessage, which already declares JMSException, and which already lets MapMessage.setObject failures escape for the same kind of value. Wrapping the failure or skipping the element would make this body kind behave unlike its neighbours. A Map is not a Collection, so a Map value given directly is written as a single object and is rejected in the same way, which is correct because a stream has no keys. A null element inside a list is passed through unchanged. Whether the provider accepts a null field is left to it, and the mapper does not quietly drop it, which would shift the positions of later fields.

I also considered accepting a plain String and splitting it, but that would invent a format that no receiver expects. A single String value is simply written as one string field. Unlike the BytesMessage branch, which logs and leaves the message empty for values it does not recognise, the stream branch has nothing it needs to discard. Every non-null value maps to at least one field, or to a provider error.

Headers and properties need no change. They are written through the generic Message interface after body creation, so they probably apply to a StreamMessage just as they do to the other kinds. The calling mapper receives the holder from getSenderCompositeJMSMessage exactly as before, and its call sites compile unchanged.

The comments have to keep up. The comment that lists the body parameters in order now has to end with StreamMessage. The comment on the messageType fallback gives examples of which names are recognised, and I add "StreamMessage" to it so it does not suggest that only the older names work. The new branch and the helper each get a short note on ordering and on the JMS type limits, in the same manner as the MapMessage and property comments.

The change needs a javax.jms.StreamMessage import and a java.util.Collection import for the helper's type check. Both fit into the existing alphabetical import groups.

A second example shows the array and byte[] handling. The value is an Object[] holding a byte[] {1, 2} and the Double 3.5. Today it is ignored, and messageType decides the result. With the new branch, the StreamMessage has two fields: a byte array of length 2, then a double. When both "BytesMessage" and "StreamMessage" are present, the result is a BytesMessage, before and after the change.

The tests should pin down four behaviours. A list value yields a StreamMessage whose fields read back in the same order and with the same types. An array value behaves the same way, and a byte[] value is one field. A present "StreamMessage" parameter with a null value gives a holder without a message. messageType "StreamMessage" with no body parameter gives an empty StreamMessage, and every earlier body parameter still takes precedence. One more test should give a Map element and expect the JMSException to leave getSenderCompositeJMSMessage unwrapped.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
@@ -160,8 +162,8 @@
 		if (paramMap != null)
 		{
 			// Body parameters are tried in a fixed order: TextMessage, MapMessage, xmlmessage,
-			// ObjectMessage, then BytesMessage, and the first one present wins. A present
-			// parameter with a null value yields no message; the later kinds are not tried.
+			// ObjectMessage, BytesMessage, then StreamMessage, and the first one present wins. A
+			// present parameter with a null value yields no message; the later kinds are not tried.
 			parameter = paramMap.getParameter("TextMessage"); //$NON-NLS-1$
 			if (parameter != null)
 			{
@@ -262,44 +264,65 @@
 									msg = bytesMessage;
 								}
 							} // parameter = BytesMessage
-							//The parameterMap has no body parameter, just create an empty message of the requested type
 							else
 							{
-								// With no body parameter, the requested type picks an empty
-								// message, matched exactly and case-sensitively. For example,
-								// "xmlmessage" gives a TextMessage, while an unknown name such as
-								// "textmessage", or a null type, gives a plain Message.
-								if (messageType != null)
-								{
-									if (messageType.equals("TextMessage")) //$NON-NLS-1$
+								parameter = paramMap.getParameter("StreamMessage"); //$NON-NLS-1$
+								if (parameter != null)
+								{
+									parameterValue = parameter.getParameterValue();
+									if (parameterValue != null)
 									{
-										msg = session.createTextMessage();
+										StreamMessage streamMessage = session.createStreamMessage();
+										// The fields are written in order, so the receiver reads
+										// them back with the same sequence of read calls.
+										writeStreamElements(streamMessage, parameterValue);
+										msg = streamMessage;
 									}
-									else if (messageType.equals("MapMessage")) //$NON-NLS-1$
+								} // parameter = StreamMessage
+								//The parameterMap has no body parameter, just create an empty message of the requested type
+								else
+								{
+									// With no body parameter, the requested type picks an empty
+									// message, matched exactly and case-sensitively. For example,
+									// "xmlmessage" gives a TextMessage and "StreamMessage" an empty
+									// StreamMessage, while an unknown name such as "textmessage",
+									// or a null type, gives a plain Message.
+									if (messageType != null)
 									{
-										msg = session.createMapMessage();
-									}
-									else if (messageType.equals("BytesMessage")) //$NON-NLS-1$
-									{
-										msg = session.createBytesMessage();
-									}
-									else if (messageType.equals("ObjectMessage")) //$NON-NLS-1$
-									{
-										msg = session.createObjectMessage();
-									}
-									else if(messageType.equals("xmlmessage")) //$NON-NLS-1$
-									{
-										msg = session.createTextMessage();
+										if (messageType.equals("TextMessage")) //$NON-NLS-1$
+										{
+											msg = session.createTextMessage();
+										}
+										else if (messageType.equals("MapMessage")) //$NON-NLS-1$
+										{
+											msg = session.createMapMessage();
+										}
+										else if (messageType.equals("BytesMessage")) //$NON-NLS-1$
+										{
+											msg = session.createBytesMessage();
+										}
+										else if (messageType.equals("ObjectMessage")) //$NON-NLS-1$
+										{
+											msg = session.createObjectMessage();
+										}
+										else if(messageType.equals("xmlmessage")) //$NON-NLS-1$
+										{
+											msg = session.createTextMessage();
+										}
+										else if (messageType.equals("StreamMessage")) //$NON-NLS-1$
+										{
+											msg = session.createStreamMessage();
+										}
+										else
+										{
+											msg = session.createMessage();
+										}
 									}
 									else
 									{
 										msg = session.createMessage();
 									}
 								}
-								else
-								{
-									msg = session.createMessage();
-								}
 							}
 						}
 					}
@@ -308,6 +331,35 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Writes the value of the StreamMessage body parameter into the stream, keeping the order of
+	 * the elements. A Collection or an Object array writes one stream field per element; any other
+	 * value, including a byte[], is written as a single field.
+	 */
+	private void writeStreamElements(StreamMessage streamMessage, Object parameterValue) throws JMSException
+	{
+		if (parameterValue instanceof Collection)
+		{
+			for (Object element : (Collection<?>) parameterValue)
+			{
+				// Per JMS, writeObject accepts only primitive wrappers, String and byte[], so
+				// any other element type, such as a nested List or a Map, throws here.
+				streamMessage.writeObject(element);
+			}
+		}
+		else if (parameterValue instanceof Object[])
+		{
+			for (Object element : (Object[]) parameterValue)
+			{
+				streamMessage.writeObject(element);
+			}
+		}
+		else
+		{
+			streamMessage.writeObject(parameterValue);
+		}
 	}
 
 	/**
